If the seed collection overlay is asked for while one is already open, the two stack. Closing the top one uncovers the earlier one, which can then no longer be closed and keeps covering the main screen. Only the most recently requested story should be open, and closing it should always return the user to the pages. A late callback from an overlay that is no longer open must not close or reselect anything.

showSeedCollection creates a new AssistantSeedCollectionView every time, stores it in seedView and adds it as a full-size child. It never checks whether seedView already holds an open overlay. The listener's onClose and onReceive both call removeSeedCollection, which takes no argument and removes whatever seedView refers to at that moment. With one overlay this works. With two, the field only remembers the second, and nothing can find the first again.

Take showSeedCollection(1) followed by showSeedCollection(4) with no close in between. Today both overlays are children, call them A and B, and seedView is B. Closing B removes it and sets seedView to null, so A reappears. Closing A then reselects the my course page and calls removeView(null), which removes no child, so A stays on top for good. With the new lines, the second call removes A before B is added. Closing B removes the only overlay and leaves the pages uncovered. The main fragment forwards commands to this screen as they arrive, so probably nothing upstream prevents two requests in a row.

I considered keeping the open overlay and calling loadStory on it with the new step. That would avoid building a view, but it relies on loadStory being safe to run a second time on a view that is already partway through a story, which would still have to be checked. Ignoring the second request is also wrong, because the later step is the one the user is meant to see. Replacing the view keeps the existing setup order for each overlay: layout params, addView, loadStory, then the listener.

Removing the old view is not quite enough. A callback from A might still arrive after B is open, for instance if something it started finishes late. With the removal tied only to the field, that callback would close B. So each listener passes its own overlay to removeSeedCollection, which returns early when that overlay is not the current one. This also makes a repeated close from the same overlay harmless: seedView is null by then, so the my course page is not reselected a second time. The early return covers only the removal. onReceive still goes on to build its cargo afterwards, even for a replaced overlay, because I do not want to drop a receipt that may already have counted. When one overlay replaces another I deliberately do not call onSelected on myCourseItem, since the page is still covered at that point.

A test should open step 1 and then step 4 and check that only one AssistantSeedCollectionView is among the children. It should then close that overlay and check that none remain. A second case should fire the first overlay's onClose after the replacement and confirm that the second overlay stays attached and the page is not reselected. The ordinary case of one overlay opened and closed once should still reselect the my course page exactly once and clear seedView.

@@ -766,22 +766,28 @@
         private AssistantSeedCollectionView seedView;
 
         public void showSeedCollection(int step) {
+            // At most one overlay is open: a new request replaces the one still showing. The page
+            // below stays covered, so it is not reselected here.
+            if (seedView != null) {
+                removeView(seedView);
+            }
             // Adds a full-size overlay above the pager and any earlier children, then loads the
             // given story step; closing and receiving both remove it.
-            seedView = new AssistantSeedCollectionView(getContext());
+            final AssistantSeedCollectionView overlay = new AssistantSeedCollectionView(getContext());
+            seedView = overlay;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            seedView.setLayoutParams(layoutParams);
-            addView(seedView);
-            seedView.loadStory(step);
-            seedView.setListener(new AssistantSeedCollectionView.Listener() {
+            overlay.setLayoutParams(layoutParams);
+            addView(overlay);
+            overlay.loadStory(step);
+            overlay.setListener(new AssistantSeedCollectionView.Listener() {
                 @Override
                 public void onClose() {
-                    removeSeedCollection();
+                    removeSeedCollection(overlay);
                 }
 
                 @Override
                 public void onReceive() {
-                    removeSeedCollection();
+                    removeSeedCollection(overlay);
                     Cargo cargo = Cargo.create();
                     cargo.put(51, false);
                     // The cargo travels as a Serializable under "cargo"; the cast below needs the
@@ -793,10 +799,15 @@
             });
         }
 
-        private void removeSeedCollection() {
+        private void removeSeedCollection(AssistantSeedCollectionView overlay) {
+            // An overlay that was replaced or closed is already detached; a late callback from it
+            // must not close the one open now.
+            if (overlay != seedView) {
+                return;
+            }
             // Reselects the my course page before removing the overlay and clearing seedView.
             ScreenMain.this.contentView.myCourseItem.onSelected();
-            removeView(seedView);
+            removeView(overlay);
             seedView = null;
         }
 
